When consent is gathered, the request always says that the user is not under the age of consent, and a test device is always treated as being in the EEA. An app with under-age users cannot send the correct tag, and nobody can try the flow for another region. Let callers, including Java ones, state whether the user is under age and choose the debug geography for a test device. The tag must also reach test-device requests. The geography should have no effect without a test device id. Existing calls must keep compiling and behave as they do now.

gatherConsent builds its ConsentRequestParameters in one of two ways, depending on testDeviceHashedId. With a null or blank id it calls setTagForUnderAge(false) and builds. With any other id it attaches ConsentDebugSettings that carry DEBUG_GEOGRAPHY_EEA and that id, and it never touches the under-age tag. The only thing a caller can influence is therefore the device id. The tag and the geography are both literals in the method.

The tag is the more serious of the two. It is a statement about the user that goes to the consent platform, and only the app can know whether it is true. An app with under-age users currently sends false for them and has no argument to correct it. AdSdk.requestConsent takes a fallbackChildDirected string and then calls gatherConsent on the shared manager, so this program probably already cares about young users one level up. Whether that string should feed the tag is a decision for that class, and I leave it alone. What the manager owes it is a way to pass the answer on.

The geography matters for testing. Forcing the EEA is a sensible default because it lets the form appear anywhere, but it also means that a developer with a registered test device can only ever exercise that one case. Checking what happens outside the EEA, or with the debug geography disabled, means changing the source. The debug branch also omits the tag, so even a developer who changed the false literal would not see the under-age behaviour on a test device.

The obvious move is to append two more defaulted parameters to gatherConsent. I reject it because gatherConsent has a default value but no @JvmOverloads, so Java only sees the full signature. AdSdk is Java and calls this method, and its call would stop compiling as soon as the parameter list grew. Adding @JvmOverloads together with the new parameters would keep that call alive, but it would leave a boolean and an int trailing after an optional string, which reads badly from Java and gets worse with each further setting.

Instead I add a small nested class, RequestOptions, with the tag, the test device id and the debug geography, and a second gatherConsent that takes it. The existing gatherConsent keeps its exact signature and default, and delegates with a RequestOptions that only sets the id. The constructor has @JvmOverloads, so Java can write new RequestOptions(true) for the production case without inventing a geography. The tag comes first because it is the only one of the three that a released app needs.

Overload resolution needs a check, since Java callers may pass null as an argument. The old form has the listener second and a String third, while the new one has RequestOptions second and the listener third. An anonymous OnConsentGatheringCompleteListener in second position can only match the old form, whatever follows it. A Kotlin call with two arguments also matches only the old one, because the new overload has no defaults. No call that compiles today and passes an actual listener becomes ambiguous; only a Java call with a bare null for both the listener and the id would.

The parameters are then built in one private helper in the companion object, next to showForm, which is also stateless. It always sets the tag from the options and adds debug settings only when the id is not blank. This replaces two separate builder chains with one, so the tag can no longer be lost when a test device is configured. The isNullOrBlank test keeps its meaning, so an id made only of spaces still yields a normal request.

Take a call with a null id. Today it produces a request with the tag false and no debug settings. Through delegation the options are tag false, id null and geography EEA, and the helper skips the debug settings, so the request is the same. Now take the id "ABC123". Today it yields EEA debug settings for that device and no explicit tag. Afterwards it yields the same debug settings plus an explicit false. The tag is a plain boolean that the builder should leave false when nobody sets it, so I expect no difference, but this is the one default of the library that I lean on.

The new cases follow from that. RequestOptions(true) gives a request with the tag true and no debug settings, which no argument to the present method can produce. RequestOptions(true, "ABC123", DEBUG_GEOGRAPHY_DISABLED) gives the tag true and debug settings that register the device without forcing a region. A geography with no id is ignored. I prefer that to an exception, because the same options can then be used in a release configuration where the id is simply absent, and the KDoc says so.

I keep debugGeography as an Int, because DEBUG_GEOGRAPHY_EEA is an int constant of the library and setDebugGeography already accepts it. An enum of my own would need a mapping that must follow every constant the library adds. The comment above the old branch explains the blank-id rule and the forced EEA. That explanation moves to the KDoc of the existing gatherConsent, where it now describes the defaults, and the header comment gains a sentence on RequestOptions.

Tests should pin down the parameters passed to requestConsentInfoUpdate, with ConsentInformation mocked. The tag should be false for the old overload and true for RequestOptions(true), both with and without a device id. Debug settings should be absent for null, empty and space-only ids, even when a geography is given. For a real id, the geography should be EEA by default and otherwise the chosen one. A Java call to the three-argument form is worth compiling in the test sources too, since that compatibility decides the design. The callbacks after the request stay as they are, so they need no new cases.

@@ -2,7 +2,8 @@
  * Wraps the User Messaging Platform consent flow in one shared instance. gatherConsent requests a
  * consent info update. On success it loads and shows the consent form if one is required, then
  * passes the form error, or null, to the listener. If the update fails, the listener gets that
- * error instead. The other methods read or act on the same ConsentInformation.
+ * error instead. RequestOptions carries the under-age tag and the test device settings of that
+ * request. The other methods read or act on the same ConsentInformation.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -29,25 +30,40 @@
         fun onComplete(error: FormError?)
     }
 
+    /**
+     * Settings of one consent request. The defaults describe a normal request for a user who is
+     * not under the age of consent.
+     *
+     * debugGeography takes one of the ConsentDebugSettings.DebugGeography constants. It only
+     * applies to the device named by testDeviceHashedId and is ignored if that id is null or
+     * blank.
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val tagForUnderAge: Boolean = false,
+        val testDeviceHashedId: String? = null,
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+    )
+
+    /**
+     * Gathers consent with the under-age tag set to false. A null or blank hashed id builds a
+     * normal request. Any other id forces the EEA geography for that test device, so the form can
+     * be tried anywhere.
+     */
     fun gatherConsent(
         activity: Activity,
         listener: OnConsentGatheringCompleteListener,
         testDeviceHashedId: String? = "",
     ) {
-        // A null or blank hashed id builds a normal request with the under-age tag set to false.
-        // Any other id adds debug settings that force the EEA geography for that test device, so
-        // the form can be tried anywhere.
-        val params = if (testDeviceHashedId.isNullOrBlank()) {
-            ConsentRequestParameters.Builder()
-                .setTagForUnderAge(false).build()
-        } else {
-            val debugSettings = ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(testDeviceHashedId).build()
-            ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
-        }
+        gatherConsent(activity, RequestOptions(testDeviceHashedId = testDeviceHashedId), listener)
+    }
+
+    /** Gathers consent with the under-age tag and test device settings given in options. */
+    fun gatherConsent(
+        activity: Activity,
+        options: RequestOptions,
+        listener: OnConsentGatheringCompleteListener,
+    ) {
+        val params = buildRequestParameters(activity, options)
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -84,6 +100,22 @@
             }
         }
 
+        private fun buildRequestParameters(
+            activity: Activity,
+            options: RequestOptions
+        ): ConsentRequestParameters {
+            // The tag is set for test devices too, so the under-age case can be tried on them.
+            val builder = ConsentRequestParameters.Builder()
+                .setTagForUnderAge(options.tagForUnderAge)
+            if (!options.testDeviceHashedId.isNullOrBlank()) {
+                val debugSettings = ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(options.debugGeography)
+                    .addTestDeviceHashedId(options.testDeviceHashedId).build()
+                builder.setConsentDebugSettings(debugSettings)
+            }
+            return builder.build()
+        }
+
         private fun showForm(
             activity: Activity,
             listener: OnConsentGatheringCompleteListener
